When the user lookup for the employer's current orders list fails, the list that has already arrived is silently dropped. A newly created order can then stay missing until something else asks for the list again. A failed lookup should be tried again for the same list, but only a small fixed number of times, so that a lasting fault does not cause endless requests. Retrying means answers can come late, so a user lookup answer for an older current-orders list must no longer overwrite a newer one, including a newer empty one. Draft lists must stay unaffected.

The employer's current orders reach storage in two steps. A non-draft list response that is empty is stored at once. One with orders goes to a user lookup first, and only the users response, whose request carries the list back, leads to saveEmployerOrdersProgress. The second step is therefore a single point where a good list can be lost.

The loss comes from the users handler. Everything it does sits under response.getResult() == 0, and there is no other branch. A non-zero result ends the handler with nothing stored and nothing asked again, although the orders themselves were fetched without trouble. The failed response still has a request, and that request is what carries the list, so the material for another try is already at hand.

Take a list L1 with orders 41 and 42 whose lookup comes back with result 5. Under the present lines the comparison with 0 is false and the handler returns, so storage keeps whatever it held before. Under the new lines L1 is the remembered newest list with 0 repeats spent, the check against MAX_USERS_LOOKUP_REPEATS passes, the counter becomes 1 and the lookup for L1 goes out again. If that one returns 0, the orders are saved. If it fails too, the counter becomes 2 and one last lookup goes out; a third failure finds 2 < 2 false and stops.

The other obvious way is to request the whole progress list again after a failure. I prefer repeating only the lookup. The list is already in memory, and a fresh list response would start a new lookup that can fail in turn, so a bound would have to survive across different list objects. Tying the counter to one list keeps it simple: a new list resets it, and a failed lookup for any other list cannot spend it.

Repeating makes an existing ordering weakness worse, so I want to settle it in the same step. Suppose L1 is waiting for its users and an empty list L2 arrives. L2 is stored immediately as an empty list. When the users for L1 then come back with result 0, the present condition checks only the type and the filter, both of which L1 satisfies, so the old orders replace the empty list. With repeats in play L1's answer can come later still, and that overwrite becomes more likely.

The cure is to remember which non-draft list came in last. The handler records it ahead of the emptiness check, so empty lists count as well; recording only the lists that need a lookup would leave the L1 and L2 case broken. In that example isSuperseded(L1) sees L2 as the newest and returns true, the save is skipped, and the empty list stays. A failed answer for L1 is not repeated either, since takeUsersLookupRepeat demands that the failed list is the newest one.

The comparison is by identity. That relies on the users request handing back the same response object that was passed to the lookup, which the header comment suggests but which still has to be checked in the request class. If a copy were handed back instead, every answer would look superseded once a list had been recorded, so this is the one assumption I want confirmed. Comparing contents would be the wrong answer anyway, because two successive lists can hold the same orders and still be separate responses.

If nothing has been recorded yet, isSuperseded returns false. That covers a controller created after a list arrived but before its users did: a successful answer is still saved, as it is today. A failed answer in that state is not repeated, because there is no evidence that its list is current. I think that is the right side to err on, since a repeat is an extra courtesy while a save is existing behaviour.

The failure branch needs more care about types than the success branch. The success path casts the request straight away, and I leave that cast alone. On a failure nothing has been cast until now, so I test the request with instanceof first, which also rejects a missing request and keeps the handler from throwing where it used to return quietly. The list gets an instanceof test as well, which rejects null and any other kind of list. The filter needs no second check there, because only non-draft lists are ever recorded as newest, so a draft list never matches.

Threads matter a little. In EventBus, ThreadMode.BACKGROUND runs a handler directly on the posting thread when that is not the main thread, so two of these handlers can overlap. The remembered list and its counter change together, so I keep them behind small synchronized methods. I do not hold the lock while calling ordersProvider or userInfoRepository, since I do not want unknown work done under it. That leaves a narrow gap between the check and the save in which a newer list could arrive; it is far smaller than the length of a lookup, and I accept it.

The dependencies are assigned from outside by the generated members injector through the ordersProvider and userInfoRepository fields, so both keep their names, types and access. The handlers keep their signatures and annotations too. The new state is private and needs no injection. The header comment states that the users response is then stored, which is no longer true without exception, so it has to mention the superseded case and the repeats.

Tests should pin down four things with mocked providers. One failure followed by a success for the same list saves once, after one repeat. Three failures in a row cause exactly two repeats and no save. An answer for L1 after an empty L2 saves nothing beyond the empty list, and a failure for L1 at that point triggers no lookup. Finally, a failed lookup for a draft list, or one whose request carries no list, neither throws nor asks again.

@@ -3,8 +3,10 @@
  * orders list in step with server responses. A saved order triggers a fresh progress request and,
  * when money is short, a sticky lack-money alert. A non-draft list response is either stored at
  * once when empty or sent for user lookup. The users response whose request carries that list back
- * is then stored through ordersProvider. EventBus picks a handler by parameter type, so the two
- * responseForOrdersProgress overloads never compete.
+ * is then stored through ordersProvider, unless a newer non-draft list has come in meanwhile. A
+ * failed lookup is repeated a limited number of times while its list is still the newest one.
+ * EventBus picks a handler by parameter type, so the two responseForOrdersProgress overloads never
+ * compete.
  */
 package ru.wz.android.mainUserScreens.employer.ordersLists.employerCurrent;
 
@@ -33,10 +35,22 @@
 public class EmplCurrOrdersListController {
     static final String TAG = "EmplCurrOrdersListController";
 
+    /**
+     * How many times a failed users lookup is repeated for one orders list. Bounded, because a
+     * lasting fault would otherwise make the app ask without end.
+     */
+    private static final int MAX_USERS_LOOKUP_REPEATS = 2;
+
     @Inject
     protected OrdersProvider ordersProvider;
     @Inject
     protected UserInfoRepository userInfoRepository;
+
+    // The non-draft list that came in last, empty ones included, and the lookup repeats already
+    // spent on it. BACKGROUND handlers may run on different posting threads, so both are touched
+    // only in the synchronized methods below.
+    private OrdersListCustomerResponse newestOrdersList;
+    private int usersLookupRepeats;
 
     /**
      * Fields are filled only when Injector already has a main component; otherwise they stay
@@ -86,6 +100,10 @@
         if (response.getResult() == 0
                 && ((OrdersListCustomerRequest) response.getRequest()).getFilter() == ListCustomerFilterEnum.NonDrafts) {
 
+            // Done for empty lists too, so that a late users response for an older list cannot
+            // bring its orders back.
+            rememberNewestOrdersList(response);
+
             if (response.getData().getOrders().isEmpty()) {
                 // empty list
 
@@ -102,13 +120,50 @@
             OrdersListGeneralResponse ordersListResponse = ((GetManyUsersPostRequest) response.getRequest()).getOrdersListResponse();
 
             // The instanceof check also rejects a null list response, so only non-draft customer
-            // lists reach the save.
+            // lists reach the save. A list that a newer one has replaced is left out.
             if (ordersListResponse instanceof OrdersListCustomerResponse
-                    && ((OrdersListCustomerRequest) ordersListResponse.getRequest()).getFilter() == ListCustomerFilterEnum.NonDrafts) {
+                    && ((OrdersListCustomerRequest) ordersListResponse.getRequest()).getFilter() == ListCustomerFilterEnum.NonDrafts
+                    && ! isSuperseded(ordersListResponse)) {
 
                 ordersProvider.saveEmployerOrdersProgress(response.getOrdersList());
 
             }
+        } else if (response.getRequest() instanceof GetManyUsersPostRequest) {
+            repeatUsersLookup(((GetManyUsersPostRequest) response.getRequest()).getOrdersListResponse());
         }
     }
+
+    /**
+     * Asks for the users of the given list again. No filter check is needed: only non-draft lists
+     * are remembered as newest, so any other list gets no repeat.
+     */
+    private void repeatUsersLookup(OrdersListGeneralResponse ordersListResponse) {
+        if (ordersListResponse instanceof OrdersListCustomerResponse
+                && takeUsersLookupRepeat(ordersListResponse)) {
+            userInfoRepository.getUsersForOrders((OrdersListCustomerResponse) ordersListResponse);
+        }
+    }
+
+    private synchronized void rememberNewestOrdersList(OrdersListCustomerResponse ordersListResponse) {
+        newestOrdersList = ordersListResponse;
+        usersLookupRepeats = 0;
+    }
+
+    /**
+     * False while no list has been remembered yet, so such a users response is still stored.
+     */
+    private synchronized boolean isSuperseded(OrdersListGeneralResponse ordersListResponse) {
+        return newestOrdersList != null && newestOrdersList != ordersListResponse;
+    }
+
+    /**
+     * Uses up one repeat and returns true, if the list is still the newest and has repeats left.
+     */
+    private synchronized boolean takeUsersLookupRepeat(OrdersListGeneralResponse ordersListResponse) {
+        if (newestOrdersList == ordersListResponse && usersLookupRepeats < MAX_USERS_LOOKUP_REPEATS) {
+            usersLookupRepeats++;
+            return true;
+        }
+        return false;
+    }
 }
